In the landscape video controls, the right-hand time only ever shows the full length, so a viewer who wants to know how much is left has to subtract, and at 1.5x or 2x has to divide as well. Let the viewer tap that time to switch between the full length and the time left at the chosen speed, shown with a leading minus. The full length stays the default. The screen hosting the bar should be able to set and read the choice, and be told when the viewer changes it.

The bar shows two times, and both come from bindTimeData. It formats current into mCurrentTimeTV and total into mTotalTimeTV through TimeConvert.changeTimeStr, and then it forgets the numbers. Nothing reacts to a tap on the total, and the total label can say only one thing.

That is enough for a progress readout but not for the question a viewer has in the middle of a long video, which is when it ends. The speed label makes this worse: once a rate other than normal is picked, the difference between the two times is no longer the waiting time. The bar is told the rate through setSpeedText, so it already receives all three inputs the answer needs. It just does not keep them.

The need therefore comes down to state. To redraw the label when the viewer taps, or when the speed changes between two progress updates, the bar has to remember the last current and total, the last rate, and which of the two readings is wanted. I keep those as plain fields beside the existing view references. A false flag means the full length, so a bar nobody touches shows what it shows today.

I considered leaving the arithmetic to the host, which could pass an already reduced total to bindTimeData. That would make the parameter mean two things, and the host would still need to hear about the tap and produce the minus sign itself. Keeping the mode inside the view leaves bindTimeData with the same signature and meaning, and its callers need not know the mode exists.

The other question is how the host learns of a tap. BottomClickListener is the obvious candidate, but the adapter for the video list implements it as an anonymous class, so another abstract method there would stop that class compiling. A default method would avoid that but leans on how the build treats default interface methods on older Android versions, which I would have to check. A small separate TimeModeListener with its own setter costs little and leaves the existing contract alone.

The new listener fires only for a tap, not when setShowRemainingTime is called from code. The bar lives in list item holders, so there are probably several instances, and a host that wants one choice for all of them would react to a tap by setting the mode on the others. If the setter also notified, that loop would feed itself. The host can read the present mode through isShowRemainingTime.

The tap handler reports to SensorsDataAutoTrackHelper first, as the other label taps in this view do, and then flips the mode. Unlike speed and quality, it does its work even with no listener set, because the switch is the bar's own business. One side effect is real: a TextView with a click listener consumes the touch, so a tap on the total no longer reaches whatever lies behind the bar. That is what makes the switch possible, and it is limited to that one label.

In numbers, take bindTimeData(120, 600) in whatever unit changeTimeStr expects. Today the right-hand label is changeTimeStr(600), whatever the rate. With the new code it is still changeTimeStr(600) by default. After a tap it is a minus followed by changeTimeStr(480). After setSpeedText(2.0f) it becomes a minus followed by changeTimeStr(240), and at 1.5f the value passed is 320. A second tap brings back changeTimeStr(600).

The rate needs one bit of care. setSpeedText treats 0.0f as no rate chosen and shows the generic label, so dividing by it is wrong both in arithmetic and in meaning. I divide only when the stored rate is above zero and otherwise use the plain difference, which is also right before setSpeedText has ever been called. The division is done in double, since a float starts to lose whole units once a count passes about sixteen million, which a long video measured in milliseconds can do.

Changing the speed has to refresh the label at once. If it waited for the next progress update, a paused video could keep showing the time left at the old rate. So setSpeedText stores the rate and, only in remaining mode, redraws the total label. In the default mode it still touches nothing but the speed label.

Two ranges of time values matter. A player can report a position slightly past the end, so for bindTimeData(610, 600) the difference is clamped and the label is a minus followed by changeTimeStr(0), not a negative time. When the total is zero or below, the length is not known yet and a remaining time has no meaning, so the label keeps the plain changeTimeStr(total) form in both modes. In that state I also ignore the tap beyond reporting it, because flipping a mode with no visible effect would surprise the viewer later.

The same rule covers a bar that has not received any time. The stored total starts at zero, so neither setShowRemainingTime nor setSpeedText overwrites what the layout puts in the label. A mode set that early is remembered and applies with the first positive total. A reused holder may carry the previous video's numbers until the next bindTimeData, but its two labels already hold the previous video's text for just as long, so this brings no new kind of staleness.

Rounding is the remaining visible quirk. The quotient is truncated to a whole unit, and the elapsed and remaining labels are formatted separately, so at normal speed they may add up to one second less than the full length. I accept that, since aligning them would require knowing the unit, which this class deliberately leaves to TimeConvert. The minus sign makes the text slightly wider, so the label's width in the layout still has to be checked for long videos.

Tests should pin the default first: after bindTimeData the right-hand text equals the formatted total, with or without a rate. Then come the 480, 240 and 320 cases above, the 0.0f rate, the clamp past the end and a zero total. They should also check that a speed change redraws in remaining mode without another bindTimeData, that a tap calls the listener once with the new mode while the setter calls it not at all, and that a tap without a known length changes neither the mode nor the text.

@@ -2,8 +2,9 @@
  * Inflates the landscape control bar: a play/pause image, current and total time, a
  * portrait-switch image, and quality and speed labels. Play and portrait clicks go to listeners
  * passed in directly. Speed and quality clicks are routed to a BottomClickListener that is read at
- * click time, so it may be set after inflation or never. The setters only change what is shown and
- * do not control playback.
+ * click time, so it may be set after inflation or never. A tap on the total time is handled here: it
+ * switches that label between the full length and the time left at the chosen speed. The setters only
+ * change what is shown and do not control playback.
  */
 package cn.com.fentara.android.view;
 
@@ -28,6 +29,12 @@
     private TextView mSwitchQualityTV;
     private TextView mSwitchSpeedTV;
     private BottomClickListener bottomClickListener;
+    private TimeModeListener timeModeListener;
+    // Last values shown, kept so the total label can be redrawn between progress updates.
+    private long mCurrentTime;
+    private long mTotalTime;
+    private float mSpeedRate;
+    private boolean mShowRemaining;
 
     public VideoLandscapeBottomView(Context context) {
         super(context);
@@ -52,6 +59,19 @@
         mSwitchPortraitIV = findViewById(R.id.iv_switch_portrait);
         mSwitchQualityTV = findViewById(R.id.tv_switch_quality);
         mSwitchSpeedTV = findViewById(R.id.tv_switch_speed);
+        // The bar switches the label itself, so this tap works with or without a listener. Until a
+        // length is known both modes look the same, and the tap is only reported.
+        mTotalTimeTV.setOnClickListener(view -> {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            if (!isTotalKnown()) {
+                return;
+            }
+            setShowRemainingTime(!mShowRemaining);
+            if (timeModeListener != null) {
+                timeModeListener.timeModeChanged(mShowRemaining);
+            }
+        });
+
         // Each click is first reported to the analytics auto-track helper and then forwarded. A
         // missing listener makes the tap a no-op.
         mSwitchSpeedTV.setOnClickListener(view -> {
@@ -70,6 +90,10 @@
 
 
     public void setSpeedText(float rate) {
+        mSpeedRate = rate;
+        if (mShowRemaining) {
+            refreshTotalTime();
+        }
         // 0.0f means no rate has been chosen, so the generic label is shown. Otherwise Java float
         // concatenation gives, for example, 1.5f → "1.5x" and 1.0f → "1.0x".
         if (rate == 0.0f) {
@@ -98,7 +122,38 @@
         // Both values go through the same TimeConvert formatting, so they must be in the unit that
         // method expects.
         mCurrentTimeTV.setText(TimeConvert.changeTimeStr(current));
-        mTotalTimeTV.setText(TimeConvert.changeTimeStr(total));
+        mCurrentTime = current;
+        mTotalTime = total;
+        showTotalTime();
+    }
+
+    /**
+     * Redraws the total label after the mode or the rate has changed. Without a known length there
+     * is nothing to recompute, so the label is left alone.
+     */
+    private void refreshTotalTime() {
+        if (isTotalKnown()) {
+            showTotalTime();
+        }
+    }
+
+    private void showTotalTime() {
+        if (mShowRemaining && isTotalKnown()) {
+            mTotalTimeTV.setText("-" + TimeConvert.changeTimeStr(getRemainingTime()));
+        } else {
+            mTotalTimeTV.setText(TimeConvert.changeTimeStr(mTotalTime));
+        }
+    }
+
+    private boolean isTotalKnown() {
+        return mTotalTime > 0;
+    }
+
+    private long getRemainingTime() {
+        // The position may run slightly past the end, which counts as nothing left.
+        long left = Math.max(0L, mTotalTime - mCurrentTime);
+        // 0.0f means no rate has been chosen, so the video plays at normal speed.
+        return mSpeedRate > 0.0f ? (long) (left / (double) mSpeedRate) : left;
     }
 
     /**
@@ -109,6 +164,20 @@
         mSwitchPortraitIV.setOnClickListener(portraitListener);
     }
 
+    /**
+     * 设置总时长位置的显示内容
+     *
+     * @param showRemaining true 显示剩余时间，false 显示总时长
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        mShowRemaining = showRemaining;
+        refreshTotalTime();
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemaining;
+    }
+
 
 
     /**
@@ -135,4 +204,15 @@
     public void setBottomClickListener(BottomClickListener bottomClickListener) {
         this.bottomClickListener = bottomClickListener;
     }
+
+    /**
+     * Called when the user taps the total time, not when the mode is set from code.
+     */
+    public interface TimeModeListener {
+        void timeModeChanged(boolean showRemaining);
+    }
+
+    public void setTimeModeListener(TimeModeListener timeModeListener) {
+        this.timeModeListener = timeModeListener;
+    }
 }
